When the one-shot location request gets no fix within two seconds, it returns null, even if the device already holds a perfectly usable location from a minute ago. Maps and pollution reports then have no position to work with, which is common indoors. If location updates cannot be registered at all, the caller is cancelled instead of getting null.

Whenever no fresh fix can be had, for whatever reason, we want a reasonably recent known location, and null only if there is none. Old positions must not be returned. A slightly longer worst-case wait is acceptable.

requestLocation has one source of positions today. It registers a callback, waits inside withTimeoutOrNull(2000), and maps the first result to a DalrevioLatLng. If no result arrives within those 2000 milliseconds, it returns null. The request uses PRIORITY_BALANCED_POWER_ACCURACY, so a device that is indoors or has just woken up can easily take longer than that.

That null is wasteful, because the fused provider usually keeps the last location it computed for any app. The permission check composable calls requestLocation()?.let, so on null it does nothing with the position. The maps initial position and the report screen use the same call, so they also gain from a better answer than null.

There is a second problem in the same function. When registration fails, the failure listener calls continuation.cancel(). withTimeoutOrNull converts only its own timeout into null, so this cancellation leaves requestLocation as a CancellationException. Coroutines treat that exception as normal cancellation, so the caller's coroutine can end silently without ever seeing null. A fallback placed after the wait would never run in this case, so the listener has to change as well.

The callback has a similar gap. It reads locationResult.lastLocation!! inside onLocationResult, which runs on the main looper, so a result without a location throws there and the waiting coroutine is not resumed by it. I want all three outcomes, namely a timeout, a failed registration and an empty result, to mean the same thing: there is no fresh fix, so try the known location.

The simplest structure is two private suspend functions that both return Location?, joined by an elvis operator in requestLocation. awaitFreshFix keeps the existing registration and its two-second limit, and awaitRecentLastLocation reads lastLocation from the same client. The conversion to DalrevioLatLng moves into requestLocation, so it happens once for both sources. Working with Location internally is also necessary, because the age check needs the timestamp that DalrevioLatLng probably does not carry. The declared return type stays DalrevioLatLng?, so existing calls compile as before.

I considered asking for the known location first and returning it immediately if it is recent. That would be faster, but it would give callers an older position even when a fresh one is a few hundred milliseconds away, and a pollution report should carry the best position available. Raising the two-second limit is the other obvious option, but it makes every failing call slower and still ends in null when no fix comes. Keeping the fresh fix first means that a call that succeeds today returns the same coordinates as before.

The fallback needs an age limit, since a last known location may be hours old and from another city. I choose five minutes, held in MAX_LAST_LOCATION_AGE_MS. Someone on foot covers a few hundred metres in that time, which is acceptable for centring a map and for air quality data. It is less exact for someone in a car, and the returned type does not tell the caller which source was used. If a screen later needs that distinction, it will need a richer result, but none of the present calls asks for one.

I compute the age from elapsedRealtimeNanos on the location and on SystemClock, not from the wall-clock time. The elapsed clock is monotonic and includes deep sleep, so a user who changes the time or a network time correction cannot make an old location look recent. TimeUnit converts the difference to milliseconds before the comparison, and the comparison is inclusive.

Take a device whose last known location is 90 seconds old and which gets no fix in time. With the present lines the call returns null after 2000 milliseconds. With the new ones, awaitFreshFix returns null at the same moment, the age comes out as 90000 milliseconds, which is below the limit of 300000, and the caller receives those coordinates. If the last known location is 20 minutes old, the age is 1200000 milliseconds, isRecent returns false and the result is still null. If registration fails, the present lines throw a CancellationException, while the new ones resume with null at once and go straight to the lookup.

The lookup has edge cases of its own. The lastLocation task can succeed with null when the device has no location yet, so I declare the listener parameter as Location? and let takeIf handle only real values. The task can also fail, for example without permission, and then I log the exception and resume with null. It could also take unusually long to answer, so LAST_LOCATION_TIMEOUT_MS limits it to 500 milliseconds. The worst case therefore grows from about 2 seconds to about 2.5 seconds, and only when there is no fresh fix.

Resuming safely needs some care. In awaitFreshFix the failure listener now checks continuation.isActive before it resumes, as the callback already does, so the two cannot both resume the continuation. In the lookup only one of the two listeners can fire, and a resume that arrives after the timeout is ignored, because the continuation is cancellable and already cancelled. Real cancellation by the caller still propagates out of withTimeoutOrNull, so a screen that goes away does not start the fallback. The header comment promises null after two seconds, so it has to describe the new behaviour.

A test with a fake FusedLocationProviderClient should pin down that a fresh fix wins even when a known location exists, and that a timeout returns a known location of 90 seconds but not one of 20 minutes. It should also check that a failed registration and a result without a location both reach the fallback, and that null comes back when the lookup fails, returns nothing or never answers. A last case should cancel the caller during the first wait and confirm that lastLocation is never read.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider in two coroutine forms: a continuous Flow of location fixes
  * and a one-shot suspend call. The flow registers a callback with the shared locationRequest and
  * unregisters it when collection stops. requestLocation builds its own request, turns the first
- * fix into a DalrevioLatLng, and gives up with null after two seconds. Both deliver callbacks on
+ * fix into a DalrevioLatLng, and when none arrives within two seconds falls back to the last known
+ * location if that is recent enough, or to null otherwise. Both deliver callbacks on
  * the main looper and skip runtime permission checks, so callers need location permission
  * beforehand.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import org.dalrevio.domain.model.DalrevioLatLng
 import timber.log.Timber
+
+private const val FRESH_FIX_TIMEOUT_MS = 2_000L
+private const val LAST_LOCATION_TIMEOUT_MS = 500L
+// Past this age a last known location says too little about where the device is now.
+private const val MAX_LAST_LOCATION_AGE_MS = 5 * 60 * 1000L
 
 class GoogleLocationProvider(context: Context) {
 
@@ -71,10 +79,19 @@
         awaitClose { fusedLocationProviderClient.removeLocationUpdates(callback) }
     }
 
+    /**
+     * Returns the first fresh fix, or else the last known location if it is no older than
+     * MAX_LAST_LOCATION_AGE_MS. Returns null when neither is available.
+     */
+    suspend fun requestLocation(): DalrevioLatLng? =
+        (awaitFreshFix() ?: awaitRecentLastLocation())?.let { location ->
+            DalrevioLatLng(location.latitude, location.longitude)
+        }
+
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation() =
-        withTimeoutOrNull(2000) {
-            suspendCancellableCoroutine<DalrevioLatLng?> { continuation ->
+    private suspend fun awaitFreshFix(): Location? =
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
                 val locationRequest = LocationRequest().apply {
                     priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
                 }
@@ -83,12 +100,7 @@
                         // only the first result resumes the continuation
                         fusedLocationProviderClient.removeLocationUpdates(this)
                         if (continuation.isActive) {
-                            continuation.resume(
-                                DalrevioLatLng(
-                                    locationResult.lastLocation!!.latitude,
-                                    locationResult.lastLocation!!.longitude
-                                )
-                            )
+                            continuation.resume(locationResult.lastLocation)
                         }
                     }
                 }
@@ -100,7 +112,37 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper()
-                ).addOnFailureListener { continuation.cancel() }
+                ).addOnFailureListener { exception ->
+                    // A failed registration counts as no fix, so the fallback still gets its turn.
+                    Timber.w(exception, "Error requesting a fresh location")
+                    if (continuation.isActive) continuation.resume(null)
+                }
             }
         }
+
+    /**
+     * Reads the location the fused provider already holds, without asking for a new fix. Returns
+     * null if there is none, if it is too old, or if the lookup fails or takes too long.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitRecentLastLocation(): Location? =
+        withTimeoutOrNull(LAST_LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                fusedLocationProviderClient.lastLocation
+                    .addOnSuccessListener { location: Location? ->
+                        // The task succeeds with null when the device has no location yet.
+                        continuation.resume(location?.takeIf { isRecent(it) })
+                    }
+                    .addOnFailureListener { exception ->
+                        Timber.w(exception, "Error reading the last known location")
+                        continuation.resume(null)
+                    }
+            }
+        }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed realtime clock is monotonic, so wall clock changes do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MS
+    }
 }
